Rocket launcher blasts are fixed at plain TNT strength and always destroy terrain. Server owners who want the rocket launcher on a build or lobby server have no way to tone it down. They should be able to set how strong a rocket explosion is and whether it breaks blocks, through the plugin's config file. The defaults should keep today's behaviour, and other explosions should not be affected.

When a firework named "rocket" bursts, rocketProjectileHit spawns a PRIMED_TNT entity at that spot, sets its fuse to zero, removes the firework and adds a smoke cloud. Nothing touches the TNT's strength, so it explodes with the default TNT yield of 4 and breaks blocks like any other TNT. Nothing in onEnable reads configuration, so owners have no setting to change this.

I want two settings, rocket.explosion-power and rocket.break-blocks. onEnable registers them with getConfig().addDefault, turns on copyDefaults and calls saveConfig, so the keys show up in config.yml on first start without shipping a resource file. Power is applied straight to the spawned entity with tnt.setYield. TNTPrimed has no switch to spare terrain, so block protection needs an EntityExplodeEvent handler that clears blockList. That keeps the damage and knockback to entities and only spares the terrain. I read both values when the rocket actually explodes, not once in onEnable, so the getConfig() object is the single source of the values.

The explode handler must only act on rocket TNT. A player's own TNT has to keep breaking blocks even when break-blocks is false. Checking where the explosion happens would be fragile, so I tag the spawned TNT in its persistent data container under a "rocketTnt" key, built with NamespacedKey(this, ...) the same way the gunId key is built in the click handler. The explode handler only clears the block list when that tag is present. The tag is set right after spawnEntity and before the next tick. The zero fuse means the explosion happens on a later tick, so the tag and yield are in place by then. The existing comment about the zero-tick fuse stays true.

With the defaults, power 4.0 and break-blocks true, a rocket behaves exactly as it does now. It gets a yield of 4 and the explode handler returns at once, because break-blocks is true. If an owner sets power to 2.0 and break-blocks to false, a rocket hitting a wall makes a smaller blast and its block list is emptied, so the wall stays standing. Entities nearby still take damage. A creeper or a normally lit TNT block in the same world has no tag, so it still breaks terrain as before. A test should cover that split: tagged TNT with break-blocks false leaves blockList empty, and untagged TNT leaves it unchanged. It should also cover the yield being taken from the config value.

One import is needed, for EntityExplodeEvent. The click handler, the gun registrations and the static getPlugin accessor that Gun relies on stay untouched.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FireworkExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -33,6 +34,12 @@
         // keys.
         plugin = this;
         // Plugin startup logic
+        // Rocket explosion settings; written to config.yml on first start so they can be tuned.
+        // The defaults match plain TNT, which is how rockets behaved before these options existed.
+        getConfig().addDefault("rocket.explosion-power", 4.0d);
+        getConfig().addDefault("rocket.break-blocks", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         getServer().getPluginManager().registerEvents(this, this);
         // These ids are what getGiveItem writes as gunId and what the click handler looks up.
         GunsManager.register(new RocketLauncher("rocket_launcher"));
@@ -72,10 +79,23 @@
                     .spawnEntity(e.getEntity().getLocation(), EntityType.PRIMED_TNT);
             // A fuse of zero ticks makes the TNT go off right away where the firework burst.
             tnt.setFuseTicks(0);
+            // Power 4.0 is the same as plain TNT.
+            tnt.setYield((float) getConfig().getDouble("rocket.explosion-power", 4.0d));
+            // Tags the TNT so rocketExplosion can tell it apart from any other TNT.
+            tnt.getPersistentDataContainer().set(new NamespacedKey(this, "rocketTnt"), PersistentDataType.BYTE, (byte) 1);
             e.getEntity().remove();
             // Spawns 250 smoke particles spread up to 1.4 blocks on each axis, with a speed of
             // 0.025.
             e.getEntity().getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, e.getEntity().getLocation(), 250, 1.4d, 1.4d, 1.4d, 0.025d);
         }
     }
+
+    @EventHandler
+    public void rocketExplosion(EntityExplodeEvent e) {
+        if (getConfig().getBoolean("rocket.break-blocks", true)) return;
+        if (e.getEntity().getPersistentDataContainer().has(new NamespacedKey(this, "rocketTnt"), PersistentDataType.BYTE)) {
+            // Keeps the damage and knockback of the rocket, but leaves the terrain intact.
+            e.blockList().clear();
+        }
+    }
 }
